In the article row with a comment preview, the author line above the comment is only written when the comment has a named author. A reused row showing a comment without an author therefore keeps the previous commenter's name, and so credits the comment to the wrong person. The preview should depend only on the item being shown, with no author line when there is no author or the author text is blank. Binding is also one long routine, which hides gaps like this, so please split it by row section. Everything else the row shows or does must stay the same.

The preview part of `bind` has two outcomes. When `hasCommentText()` is false, `detailTop` and `detailBottom` become `GONE` and nothing else is touched. When it is true, both containers become `VISIBLE`, the profile image is loaded and `detailText` is written. The author line, `detailLabel`, is the exception: it is written only if the item is a `CommentItem.AuthorItem`.

For any other `CommentItem`, the local `data` is null and the whole label assignment is skipped. In a `RecyclerView` that is not neutral, because a holder is bound many times and a view keeps what the previous bind left in it. The label then carries the last author's name into a row that belongs to someone else's comment. A wrong attribution is worse than a missing one, because the reader has no way to notice it.

Take a row first bound to an `AuthorItem` whose `commentName` is "A" and whose `commentatorLabel` is "Lawyer". The label reads "ALawyer", with only "A" in bold. The same holder is then bound to an item that is not an `AuthorItem` but has the comment text "Good point". Under the present code `data` is null, so the label still reads "ALawyer" directly in a preview that now says "Good point". With the new code the author text for the second item is null, the label text is cleared and the label becomes `GONE`, while "Good point" is shown as before.

How often this happens depends on the adapter. It creates this holder for view types 23 and 24, and `RecyclerView` pools holders per view type. If one of those types only ever carried authors and the other never did, reuse would not mix them. I would have to check that mapping, but I do not want the holder to depend on it. `bind` accepts any `CommentItem`, so it should give the right row for any sequence of them.

The smallest repair is an else branch that blanks `detailLabel`. That would fix the example, but it leaves an empty line in the preview, because an empty `TextView` normally still takes up height. Hiding the view expresses the actual state, which is that there is no author to name. Once the label can be `GONE`, it must also be set back to `VISIBLE` for the next author, so text and visibility have to be written together on every bind that shows the preview.

I decide the visibility from the assembled text and not from the item type. An `AuthorItem` with an empty name and an empty label passes the type check today, so the present code writes an empty string and leaves the label's visibility alone. With `isNullOrBlank()` on the result, that item is treated like one without an author, and the line disappears. If only one of the two parts is empty, the other one is still shown.

The other option is to clean up in `unbind`, which the adapter also calls on this holder. I decide against it. It would only help if every `unbind` were followed by a fresh `bind` before the row is seen again, and that would have to be checked in the adapter. It would also split the rule between two methods. Writing the complete state at bind time needs no such assumption.

The gap is easy to miss because `bind` handles the title, thumbnail, comment counter, preview and click handling in one run of statements. The conditional label assignment sits in the middle of that, nested two levels deep. So I want to reshape the method as well: `bind` becomes a short sequence of steps, namely `bindHeadline`, `bindThumbnail`, `bindCommentCount`, the preview, and `bindActions`. The statements in the steps outside the preview keep their content and their relative order, so those sections behave as they do now.

The preview deserves more than a method, because it owns five views that nothing else in the row needs. I put them in a private nested class, `CommentPreview`, which finds its views from the root view and has a single `bind`. The outer holder then keeps one `commentPreview` property in place of five `detail` fields, and no other step can write to half of the preview by accident. The view ids stay the same, including `thumbnail_comment` for the commenter's picture.

Inside `CommentPreview`, `bind` returns early when there is no comment text, after hiding the two containers. I leave the label, image and text alone in that case, as the present code does. They are out of sight, and any later bind that makes the containers visible also writes all three. Clearing them would be extra work without a visible result.

The author text itself must not change. `createAuthorText` builds the same `SpannableStringBuilder` with the same `StyleSpan` and `SPAN_INCLUSIVE_EXCLUSIVE`, so the name stays bold and the appended label stays plain. The two parts are still joined without a separator. "ALawyer" looks odd in my example, but real labels may bring their own spacing or brackets, so adding a space here would be a guess. Building the text directly from the smart-cast item also makes the intermediate `Pair` unnecessary.

`bindActions` takes `category` and both callbacks, because the click listener and the code that follows it need them. I keep that part as one step, so that the order between installing the listener and the work after it does not move. The public signature of `bind` is unchanged. The adapter passes a `TimelineComment` with the category and the two callbacks, and that call compiles and behaves as before.

One thing to look at on a device is the layout. `text_label` has probably always been visible until now, so sibling views that are positioned relative to it have never seen it as `GONE`. In a linear arrangement the remaining views simply close up. If the layout uses constraints or relative rules, the margin around the comment text may need a look. The profile image still goes through `loadUrlCropped` on every shown preview, so its loading is not affected.

A test should bind one holder several times and check the label after each step. The sequence author, non-author, author pins both directions: the label is `GONE` with empty text in the middle, and `VISIBLE` with the new author's text at the end. A second case should bind an `AuthorItem` with two empty strings and expect `GONE`. A third should go from an author to an item without comment text and then to a non-author with text, because that path passes through the early return and must still not bring the old name back. It is also worth asserting that the bold span covers only the name.

@@ -1,9 +1,10 @@
 /*
  * Fills a wide article row for a CommentItem and can add a comment preview block under it. The
- * init block at the end resolves every child view from the root. bind writes the same article
- * fields as the other holders, then shows the preview only when the item has comment text, and
- * installs click listeners. unbind passes the root view to UalTracker.markNotAd. getSubLayoutId
- * returns a second layout resource that this class does not use itself.
+ * init block at the end resolves the article views from the root, and CommentPreview resolves the
+ * views of the preview. bind writes the same article fields as the other holders, then shows the
+ * preview only when the item has comment text, and installs click listeners. unbind passes the
+ * root view to UalTracker.markNotAd. getSubLayoutId returns a second layout resource that this
+ * class does not use itself.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -52,22 +53,13 @@
 
     private val menuIcon: ImageView
 
-    /**
-     * detailTop and detailBottom hold the comment preview and are shown or hidden together.
-     */
-    private val detailTop: View
-
-    private val detailBottom: View
-
-    private val detailImage: NewsImageView
-
-    private val detailLabel: TextView
-
-    private val detailText: TextView
+    private val commentPreview: CommentPreview
 
     /**
      * Because article is passed to onMenuClick, CommentItem must be an ArticleItem, while onClick
      * receives the narrower CommentItem type.
+     *
+     * A row is reused for other items, so each step writes every view that it leaves visible.
      */
     fun bind(
         article: CommentItem,
@@ -75,9 +67,20 @@
         onClick: (CommentItem) -> Unit,
         onMenuClick: (ArticleItem) -> Unit
     ) {
+        bindHeadline(article)
+        bindThumbnail(article)
+        bindCommentCount(article)
+        commentPreview.bind(article)
+        bindActions(article, category, onClick, onMenuClick)
+    }
+
+    private fun bindHeadline(article: CommentItem) {
         titleView.text = article.title
         titleView.setTextColor(ListColors.listTitleColor(article.isRead()))
         sourceView.text = article.cpName
+    }
+
+    private fun bindThumbnail(article: CommentItem) {
         // Both branches write the thumbnail, so a reused row gets new image content either way.
         if (article.hasImage()) {
             thumbnail.setImageData(article.image)
@@ -94,6 +97,9 @@
             thumbnail.setBackgroundColor(ContextUtils.getColorById(R.color.nt_background_color_iv))
             durationView.visibility = View.GONE
         }
+    }
+
+    private fun bindCommentCount(article: CommentItem) {
         commentIcon.setVisibility(article.hasComment())
         commentIcon.setColor(article.isCommentBuzzing())
         commentCount.bindComment(
@@ -102,30 +108,17 @@
             article.isCommentBuzzing()
         )
         commentCount.setColor(article.isCommentBuzzing())
-        // Without comment text, only the two preview containers are hidden; the label, image and
-        // text inside them are not rewritten.
-        if (!article.hasCommentText()) {
-            detailTop.visibility = View.GONE
-            detailBottom.visibility = View.GONE
-        } else {
-            detailTop.visibility = View.VISIBLE
-            detailBottom.visibility = View.VISIBLE
-            // Only an AuthorItem yields a name and label pair. Any other CommentItem gives null,
-            // and detailLabel keeps whatever text it already had.
-            val data =
-                if (article is CommentItem.AuthorItem) Pair(article.commentName, article.commentatorLabel) else null
-            if (data != null) {
-                detailLabel.text = SpannableStringBuilder().apply {
-                    // The bold span covers only the name, and its exclusive end keeps the appended
-                    // label plain. The two are joined with no separator: name "A" and label "B"
-                    // give "AB", with only "A" bold.
-                    append(data.first, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(data.second)
-                }
-            }
-            detailImage.loadUrlCropped(article.commentProfileImageUrl)
-            detailText.text = article.commentText
-        }
+    }
+
+    /**
+     * Installs the click listeners and the tracking parameters, and shows or hides the menu.
+     */
+    private fun bindActions(
+        article: CommentItem,
+        category: String,
+        onClick: (CommentItem) -> Unit,
+        onMenuClick: (ArticleItem) -> Unit
+    ) {
         // The click order is: mark the title as read, invoke onClick, then report the root view to
         // UalTracker.
         rootView.setOnClickListener {
@@ -170,6 +163,61 @@
     }
 
     /**
+     * The comment preview under the article. Whenever it is shown, bind writes all of its views, so
+     * a reused row cannot show the author of an earlier comment.
+     */
+    private class CommentPreview(rootView: View) {
+
+        // top and bottom hold the preview and are shown or hidden together.
+        private val top: View = rootView.findViewById(R.id.detail_top)
+
+        private val bottom: View = rootView.findViewById(R.id.detail_bottom)
+
+        // The commenter's picture comes from thumbnail_comment, a separate view from the article
+        // thumbnail.
+        private val image: NewsImageView = rootView.findViewById(R.id.thumbnail_comment)
+
+        private val label: TextView = rootView.findViewById(R.id.text_label)
+
+        private val text: TextView = rootView.findViewById(R.id.comment_text)
+
+        fun bind(article: CommentItem) {
+            if (!article.hasCommentText()) {
+                // Only the containers are hidden; the views inside are rewritten when next shown.
+                setVisibility(View.GONE)
+                return
+            }
+            setVisibility(View.VISIBLE)
+            val author = createAuthorText(article)
+            label.text = author
+            label.visibility = if (author.isNullOrBlank()) View.GONE else View.VISIBLE
+            image.loadUrlCropped(article.commentProfileImageUrl)
+            text.text = article.commentText
+        }
+
+        private fun setVisibility(visibility: Int) {
+            top.visibility = visibility
+            bottom.visibility = visibility
+        }
+
+        /**
+         * Only an AuthorItem has a name and label. Any other CommentItem gives null.
+         */
+        private fun createAuthorText(article: CommentItem): CharSequence? {
+            if (article !is CommentItem.AuthorItem) {
+                return null
+            }
+            return SpannableStringBuilder().apply {
+                // The bold span covers only the name, and its exclusive end keeps the appended
+                // label plain. The two are joined with no separator: name "A" and label "B"
+                // give "AB", with only "A" bold.
+                append(article.commentName, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(article.commentatorLabel)
+            }
+        }
+    }
+
+    /**
      * The properties have no initializers, so this block is where they are first assigned. It runs
      * during construction, before any bind can use them.
      */
@@ -184,12 +232,6 @@
         durationView = rootView.findViewById(R.id.duration_view)
         menuButton = rootView.findViewById(R.id.menu_button)
         menuIcon = rootView.findViewById(R.id.menu_icon)
-        detailTop = rootView.findViewById(R.id.detail_top)
-        detailBottom = rootView.findViewById(R.id.detail_bottom)
-        // The commenter's picture comes from thumbnail_comment, a separate view from the article
-        // thumbnail.
-        detailImage = rootView.findViewById(R.id.thumbnail_comment)
-        detailLabel = rootView.findViewById(R.id.text_label)
-        detailText = rootView.findViewById(R.id.comment_text)
+        commentPreview = CommentPreview(rootView)
     }
 }
